The poll request puts the stored state into the query string exactly as it is. If the state holds characters that mean something in a URL, such as '+', '&', '=', '#' or a space, the server reads a different state or an extra parameter, and the poll never matches. The state should reach the server unchanged whatever characters it contains.

invokeSuspend builds the request URL by joining the trimmed baseUrl, the literal "/auth/poll?state=" and this.state. Nothing escapes the state. For a plain alphanumeric token this works. But the state comes from elsewhere and is only stored, so this code cannot assume its character set. Any reserved character changes how the query is parsed.

Take the state "a+b/c=d&x". Today the URL ends in "?state=a+b/c=d&x". A typical server splits at '&', decodes '+' as a space, and so sees state "a b/c=d" plus a stray parameter "x". Every poll then asks about a state that does not exist, and the caller probably keeps getting 204 or an error. A '#' would cut the query off at the fragment. A space would probably make the request builder reject the URL. That rejection happens before the inner try, so it would escape as a raw exception instead of the usual NetworkException. With encoding the URL ends in "?state=a%2Bb%2Fc%3Dd%26x" and the server decodes exactly "a+b/c=d&x". A state like "abc123" encodes to itself, so the URLs sent today for clean tokens are byte for byte the same, and nothing the server relies on changes.

I use java.net.URLEncoder with UTF-8 in a small private static helper, not inline. The "UTF-8" overload declares a checked UnsupportedEncodingException. The Charset overload is not available on every runtime this code may run on. The helper keeps that catch out of the request-building code. URLEncoder produces form encoding, which writes a space as '+'. Some servers read '+' in a query as a literal plus, so the helper turns '+' into "%20", which every decoder reads as a space. A literal '+' in the state is already encoded as "%2B" before that replacement, so it is not affected. The file already writes some types fully qualified where it needs them, so I qualify java.net.URLEncoder and java.io.UnsupportedEncodingException inline and need no new import. The unreachable encoding failure becomes an IllegalStateException, because UTF-8 is always present.

I rejected percent-encoding by hand character by character. It is more code and easier to get wrong than the platform encoder. I also rejected encoding the state once when it is stored. create copies the state into each new instance, and other code may probably read the raw value, so it has to stay as it is.

Only the URL changes. The status handling, the 204 null result, the HttpException and NetworkException mapping and create are untouched. A test should pin down three cases: a state with '+', '&', '=' and a space arrives at a mock server as the exact original string; "abc123" produces the same URL as today; a non-ASCII state is sent as UTF-8 percent escapes.

@@ -48,7 +48,9 @@
         try {
             T1.c_2.X($result);
             T1.x_2 requestBuilder = new T1.x_2();
-            requestBuilder.n(l_2.P0(this.baseUrl, new char[]{'/'}) + "/auth/poll?state=" + this.state);
+            // The state is percent-encoded so reserved characters such as '+', '&', '=' or '#'
+            // reach the server as part of the value rather than changing how the query is read.
+            requestBuilder.n(l_2.P0(this.baseUrl, new char[]{'/'}) + "/auth/poll?state=" + encodeQueryValue(this.state));
             requestBuilder.f();
             y_2 request = requestBuilder.e();
             Object result;
@@ -113,6 +115,18 @@
         return ((AuthPollFetcher) this.create((x_2) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Percent-encodes a query parameter value as UTF-8. URLEncoder writes a space as '+', which is
+    // turned into %20 here so the value decodes the same whether or not the server treats '+' as a
+    // space. A literal '+' is already encoded as %2B before that replacement.
+    private static String encodeQueryValue(String value) {
+        try {
+            return java.net.URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
